On the jam analysis sale screen, the "我的模考诊断" history entry names each existing analysis by its title alone. Two analyses with the same title look identical, and one with an empty title has no text at all, so users have to open rows to find the one they want.

Every row should be recognisable. Analyses that share a title should carry a number in the order the list arrives, and those without a title should get a readable "untitled" name. No numbered name may match another analysis's title. Titles that occur once, and the order of the list, must stay as they are.

The history entry is the ListEntryHandler that getHistoryItem returns. Its loadItems fetches the analyses for tiCourse and unwraps the response to a plain list, and its getLabel answers with jamAnalysis.title and nothing else. So the text for an item depends only on that one field. If the field is equal on two items, their labels are equal, and if it is null or empty, so is the label.

Take a list titled "第一季模考", "第一季模考", "第二季模考". Today the labels are exactly those three strings, and the first two cannot be told apart. With the new behaviour they become "第一季模考（1）", "第一季模考（2）" and "第二季模考". A single item with an empty title gives an empty label today and gives "未命名诊断" afterwards.

The difficulty is that getLabel receives one item and cannot know whether its title is repeated. The place that does see the whole list is loadItems, right after BaseRsp::getData has unwrapped it. I therefore work out the numbered labels there, in a doOnNext step, and keep them in a field of the handler for getLabel to look up. The step only observes the list, so subscribers still receive the same items in the same order.

I considered rewriting the title on each item while loading, which would leave getLabel alone. That would alter response data that other code may read as the real title. Appending the analysis id to every label would also be simple, but it changes rows that are already clear and shows users an internal value. A separate lookup avoids both problems.

The lookup is an IdentityHashMap keyed by the item itself. I don't want to depend on how JamAnalysis defines equality, because two items that count as equal would then share one label, which is the very confusion I am removing. The base screen probably hands getLabel the same objects that loadItems emitted, though that still has to be checked. If it ever passes something else, the lookup misses and getLabel falls back to the item's own title, so the worst outcome is the label we have now.

The numbering takes two passes. The first counts how often each title occurs, and the second gives numbers only to titles counted at least twice, so a title that occurs once never enters the map. One trap is a real title that already looks like a numbered label. For "A", "A", "A（1）", naive numbering would produce "A（1）" twice. I skip any number whose label is already a title in the list, which gives "A（2）", "A（3）" and "A（1）". The gap at the start looks slightly odd, but every row is distinct, and that matters more here.

Empty titles go through the same path. A small helper returns the placeholder when TextUtils.isEmpty says the title is null or empty, and both counting and labelling use that helper. Two untitled analyses therefore read "未命名诊断（1）" and "未命名诊断（2）" instead of two identical placeholders. If a real title happens to equal the placeholder, it is simply counted along with them. A title made only of spaces is not empty by this check and stays as it is, which I accept because nothing suggests that such titles occur.

The numbers follow the order in which the list arrives, so they describe positions within one load and are not permanent names. If a new analysis with the same title is placed at the front, the older ones move up by one on the next load. I think that is fine for a picker, since the existing comment says that each item opens by course and analysis id, so the label plays no part in what gets opened. Each emission builds a fresh map, and numbers from an earlier load cannot leak into a later one.

Loading probably happens away from the main thread while labels are read on it. For that reason the handler's field is volatile and is replaced as a whole with a finished map, never filled in place. It starts as an empty map, so asking for a label before anything has loaded falls back to the title or the placeholder. An empty list yields an empty map and needs no special handling. A null payload is still rejected by the map step ahead of mine, so the new step never sees one.

Tests should drive the handler through a stubbed list and check the labels for a repeated title, a unique title, one untitled item, two untitled items, and the "A", "A", "A（1）" collision. They should also confirm that the emitted list keeps its items and order. The route table registers this activity class, and an existing route test asserts that the screen shown is an instance of it; neither depends on labels. The class summary and the comment above the handler both describe the history entry, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sales guide screen for the jam analysis product, reached by two routes, with tiCourse and source
  * taken from request parameters. It gives the base SaleCentersActivity a course-specific pay URL
- * and a history entry that lists the user's existing analyses. It also fixes the guide center
+ * and a history entry that lists the user's existing analyses, numbering those that share a title
+ * and giving a placeholder name to those without one. It also fixes the guide center
  * type. When guides are shown, it hands over a /mkds/jamAnalysis/pay route carrying tiCourse and,
  * if present, source, which matches the payment activity's route.
  */
@@ -20,7 +21,11 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalysisApi;
 import unnamed.JamRouter;
@@ -31,6 +36,9 @@
 
 @Route(value = {"/mkds/jamAnalysis/buy", "/sale/guide/center/primejamanalysis"}, priority = 1)
 public class MkdsJamAnalysisContentsSetActivity extends SaleCentersActivity {
+
+    // Shown in the history entry for an analysis that has no title.
+    private static final String UNTITLED_LABEL = "未命名诊断";
 
     @RequestParam
     private String tiCourse;
@@ -47,8 +55,12 @@
 
     @Override
     public ListEntryHandler<JamAnalysis> getHistoryItem() {
-        // History entry labelled by title; each item opens by course and analysis id.
+        // History entry labelled by title, numbered where titles repeat; each item opens by course
+        // and analysis id.
         return new ListEntryHandler<JamAnalysis>() {
+            // Numbered labels of the last loaded list; replaced as a whole on every load.
+            private volatile Map<JamAnalysis, String> labels = Collections.emptyMap();
+
             @Override
             public String getName() {
                 return "我的模考诊断";
@@ -61,12 +73,14 @@
                 // data list.
                 return AnalysisApi.fetchAnalysisService()
                         .listAnalyses(tiCourse)
-                        .map(BaseRsp::getData);
+                        .map(BaseRsp::getData)
+                        .doOnNext(items -> labels = numberRepeatedTitles(items));
             }
 
             @Override
             public String getLabel(JamAnalysis jamAnalysis) {
-                return jamAnalysis.title;
+                String label = labels.get(jamAnalysis);
+                return label != null ? label : displayTitle(jamAnalysis);
             }
 
             @Override
@@ -74,6 +88,38 @@
                 JamRouter.openJamAnalysis(activity, tiCourse, jamAnalysis.id);
             }
         };
+    }
+
+    // Labels for the items whose title occurs more than once, keyed by the item itself. Numbers
+    // follow list order; a number is skipped when its label is already a title in the list.
+    private static Map<JamAnalysis, String> numberRepeatedTitles(List<JamAnalysis> items) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (JamAnalysis item : items) {
+            String title = displayTitle(item);
+            Integer seen = occurrences.get(title);
+            occurrences.put(title, seen == null ? 1 : seen + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        Map<JamAnalysis, String> labels = new IdentityHashMap<>();
+        for (JamAnalysis item : items) {
+            String title = displayTitle(item);
+            if (occurrences.get(title) < 2) {
+                continue;
+            }
+            Integer last = lastNumbers.get(title);
+            int number = last == null ? 1 : last + 1;
+            while (occurrences.containsKey(title + "（" + number + "）")) {
+                number++;
+            }
+            lastNumbers.put(title, number);
+            labels.put(item, title + "（" + number + "）");
+        }
+        return labels;
+    }
+
+    private static String displayTitle(JamAnalysis item) {
+        return TextUtils.isEmpty(item.title) ? UNTITLED_LABEL : item.title;
     }
 
     @Override
